An interferer is meant to be one device, possibly merged from the reports of several APs, yet code that builds one cannot finish the job. The device key, clustering entity, detecting controller, source timestamp and AP report list can be read but not set, and nothing combines two interferers that turn out to be the same device. Make all five settable, and let one interferer take in another: widest detection window, strongest readings, all bands, channels and AP reports, its own identity kept and only unknown details filled in. Interferers of different known types must be refused, leaving both unchanged.

The class describes a whole interferer, with the per-AP reports behind it in a list of AesAPInterferer. That makes it the natural result of a merge, but it offers no operation for one. Any code that decides two interferers are the same device has to work out for itself how times, bands, channels and reports combine, and it cannot store the whole result.

The obstacle is concrete. getDeviceKey, getClusteringEntity, getDetectingController, getSourceTimestamp and getAPInterfererList each return a private field, and none of them has a matching setter. Something that writes fields directly probably fills them when an interferer is loaded. Code that starts from new AesInterferer(), as the location search helper does, gets a null key, a null list and a source timestamp of 0, with no ordinary way to change them.

The null key matters most. Callers take the interferer's key and call equals on it against the key of each AP report, to pick out the matching one. With a key of null that comparison throws before it looks at any report. So the first part of the work is plain setters for the five properties, in the same style as setAffectedChannels: they store what they are given and check nothing.

The second part is the merge itself. I put it on this class because every rule is about this class's own fields, and a helper elsewhere would need to repeat them. I make it change the receiver and not return a third object, because the receiver has an identity: its own device key and whatever it inherits from AesMacEntity. A new object would raise the question of which inherited values to carry over, and I would rather leave those alone and say so in the Javadoc.

The fields fall into two groups. The type, key, asset and clustering details say what the interferer is, so the receiver keeps its own and takes the other's only where it has null. The measurements are combined. Severity, duty cycle and zone of impact take the larger value, since several APs hear the same device and the best-placed one reports the strongest reading. Adding duty cycles would count one transmitter twice.

Clustering entity and detecting controller need to move together. The controller address says who merged the reports, so filling only the missing half could pair one interferer's entity with another's address. I therefore copy the pair only when both are null in the receiver, and otherwise leave both as they are.

Times hold a trap. The fields are longs, so an unset one reads 0, and a plain minimum would let that win. Take a fresh interferer with a first detected time of 0 and another with 1000: Math.min gives 0, which a screen would show as 1970. The helper earliestSet treats 0 as not set and gives 1000. The last reported time and the source timestamp do not need this, because a maximum already ignores 0 next to any real time.

A full example makes the rules clear. The receiver has a first time of 1000, a last time of 5000, severity 20, bands 1 and channels 1 and 6. The other has 400, 3000, severity 35, bands 2 and channels 6 and 11. Today there is no call that joins them. After the merge the receiver has 400, 5000, 35, bands 3 and channels 1, 6 and 11, while the other keeps its values. The bands are one bit each, so a bitwise or is the union.

Two interferers with different known types are not the same device, and merging them would produce a record that is wrong in a way nobody can undo. mergeInterferer throws IllegalArgumentException in that case, and the check runs before any field is written, so a refusal leaves both sides intact. canMergeWith exposes the same test, so a caller looping over candidates can ask first and need not catch. A null type is compatible with anything; once the receiver has taken a type from a merge, later merges are held to it.

The collections need care because they are shared. The list getter hands out the list held here, and setAffectedChannels stores the caller's set as it is. Adding to them in place would change a collection someone else holds, could disturb a loop over it, and would fail on an unmodifiable one. So the merge builds a new ArrayList and a new LinkedHashSet and replaces the fields. A caller that kept the earlier list sees the earlier contents, which I think is the safer surprise. If the other side has no collection, the receiver's own stays untouched, null included.

For the reports I considered dropping entries whose device keys match. I decide against it: two report objects with the same key may carry different readings, and choosing between them is a judgement this class has no basis for. Only the very same object is skipped, by identity, which also makes merging an interferer twice, or with itself, harmless to the list. The receiver's reports stay in front, so a search by key from the start still meets its own report first.

The key, the asset and the report objects themselves are passed by reference. DeviceKey has setters, so altering a key after it has been taken over would show in both interferers. Copying would protect against that, but the getters already share these objects freely, and a copy only here would suggest a guarantee the rest of the class does not give. The Javadoc states the sharing.

Existing callers keep what they have. No getter changes, no field is introduced and nothing runs a merge unless asked. One thing still has to be checked: if some framework discovers bean properties by their setters, the five newly writable ones could start to take part in its mapping.

Tests should pin the example above in full, including that the other interferer is unchanged. They should also cover a first time of 0 on either side, a null key taken over and a present key kept, a clustering pair with only one half set, null collections on each side, an unmodifiable list in the receiver, and the same report object in both lists ending up once. The refusal deserves its own case: two different types throw, and every field of the receiver still holds its earlier value.

@@ -3,13 +3,16 @@
  * entity clustered it, timing values, an asset, and the affected bands and channels. The per-AP
  * reports behind it sit in a list of AesAPInterferer, each with its own DeviceKey, while the
  * interferer keeps one key of its own. DeviceKey overrides equals and hashCode on its three
- * fields, so keys act as values in hash sets and maps.
+ * fields, so keys act as values in hash sets and maps. mergeInterferer folds a second interferer
+ * into this one when both turn out to describe the same device.
  */
 package com.lorrono.datamodel.location.interferer;
 
 import com.lorrono.datamodel.cmn.AesObject;
 import com.lorrono.datamodel.core.AesAsset;
 import com.lorrono.datamodel.core.AesMacEntity;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 public class AesInterferer extends AesMacEntity {
     /**
      * The setter stores any constant or null; nothing here checks it against the key's device id.
+     * Null means the type is not known yet, and such an interferer merges with any other.
      */
     private AesAPInterfererDefs.InterfererDeviceType deviceType;
     private DeviceKey deviceKey;
@@ -31,7 +35,8 @@
     private String detectingController;
     /**
      * The times are longs, unlike the rogue client's string times. Nothing here checks that first
-     * detection comes before the last report.
+     * detection comes before the last report. A first detected time of 0 counts as not set when
+     * two interferers are merged.
      */
     private long firstDetectedTime;
     private long lastReportedTime;
@@ -58,6 +63,13 @@
         return deviceKey;
     }
 
+    /**
+     * The key should equal that of one report in the AP list; nothing here checks it.
+     */
+    public void setDeviceKey(DeviceKey deviceKey) {
+        this.deviceKey = deviceKey;
+    }
+
     public short getSeverity() {
         return severity;
     }
@@ -86,10 +98,18 @@
         return clusteringEntity;
     }
 
+    public void setClusteringEntity(AesInterfererDefs.ClusteringEntity clusteringEntity) {
+        this.clusteringEntity = clusteringEntity;
+    }
+
     public String getDetectingController() {
         return detectingController;
     }
 
+    public void setDetectingController(String detectingController) {
+        this.detectingController = detectingController;
+    }
+
     public long getFirstDetectedTime() {
         return firstDetectedTime;
     }
@@ -110,6 +130,10 @@
         return sourceTimestamp;
     }
 
+    public void setSourceTimestamp(long sourceTimestamp) {
+        this.sourceTimestamp = sourceTimestamp;
+    }
+
     public AesAsset getAsset() {
         return asset;
     }
@@ -125,6 +149,13 @@
         return apInterfererList;
     }
 
+    /**
+     * Stores the list itself, not a copy. A merge never adds to it but puts a new list in its place.
+     */
+    public void setAPInterfererList(List<AesAPInterferer> apInterfererList) {
+        this.apInterfererList = apInterfererList;
+    }
+
     public short getAffectedBands() {
         return affectedBands;
     }
@@ -139,6 +170,108 @@
 
     public void setAffectedChannels(Set<Short> affectedChannels) {
         this.affectedChannels = affectedChannels;
+    }
+
+    /**
+     * Tells whether both can describe the same device: their types match, or at least one of them
+     * has no type yet.
+     */
+    public boolean canMergeWith(AesInterferer other) {
+        return deviceType == null || other.deviceType == null || deviceType == other.deviceType;
+    }
+
+    /**
+     * Takes the findings of another interferer into this one; the other is left unchanged. This
+     * interferer keeps its own type, key, asset and clustering details and takes the other's only
+     * where it has none. The key, asset and AP reports taken over are shared, not copied. What is
+     * inherited from AesMacEntity is not touched.
+     *
+     * @throws IllegalArgumentException if the types are both known and differ; nothing has been
+     *     changed then
+     */
+    public void mergeInterferer(AesInterferer other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge interferer of type " + other.deviceType
+                + " into interferer of type " + deviceType);
+        }
+        fillUnknownDetails(other);
+        // All APs hear the same device, so the strongest reading counts, not the sum.
+        severity = (short) Math.max(severity, other.severity);
+        dutyCycle = (short) Math.max(dutyCycle, other.dutyCycle);
+        zoneOfImpact = Math.max(zoneOfImpact, other.zoneOfImpact);
+        firstDetectedTime = earliestSet(firstDetectedTime, other.firstDetectedTime);
+        lastReportedTime = Math.max(lastReportedTime, other.lastReportedTime);
+        sourceTimestamp = Math.max(sourceTimestamp, other.sourceTimestamp);
+        affectedBands |= other.affectedBands;
+        mergeChannels(other.affectedChannels);
+        mergeReports(other.apInterfererList);
+    }
+
+    private void fillUnknownDetails(AesInterferer other) {
+        if (deviceType == null) {
+            deviceType = other.deviceType;
+        }
+        if (deviceKey == null) {
+            deviceKey = other.deviceKey;
+        }
+        if (asset == null) {
+            asset = other.asset;
+        }
+        // These two belong together, so they are only taken over as a pair.
+        if (clusteringEntity == null && detectingController == null) {
+            clusteringEntity = other.clusteringEntity;
+            detectingController = other.detectingController;
+        }
+    }
+
+    private void mergeChannels(Set<Short> otherChannels) {
+        if (otherChannels == null) {
+            return;
+        }
+        Set<Short> merged = new LinkedHashSet<Short>();
+        if (affectedChannels != null) {
+            merged.addAll(affectedChannels);
+        }
+        merged.addAll(otherChannels);
+        affectedChannels = merged;
+    }
+
+    /**
+     * Puts the other reports behind the ones held here, leaving out objects already in the list.
+     */
+    private void mergeReports(List<AesAPInterferer> otherReports) {
+        if (otherReports == null) {
+            return;
+        }
+        List<AesAPInterferer> merged = new ArrayList<AesAPInterferer>();
+        if (apInterfererList != null) {
+            merged.addAll(apInterfererList);
+        }
+        for (AesAPInterferer report : otherReports) {
+            if (!containsSame(merged, report)) {
+                merged.add(report);
+            }
+        }
+        apInterfererList = merged;
+    }
+
+    private static boolean containsSame(List<AesAPInterferer> reports, AesAPInterferer wanted) {
+        for (AesAPInterferer report : reports) {
+            if (report == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earlier of two times, where 0 stands for a time that is not set.
+     */
+    private static long earliestSet(long time, long otherTime) {
+        if (time == 0) {
+            return otherTime;
+        }
+        return otherTime == 0 ? time : Math.min(time, otherTime);
     }
 
     /**
